The city line on the personal-center page falls back to the fixed default "杭州" whenever the location result is empty. That happens both when the profile loads and when a location callback arrives. Signed-in users who have set a city in their profile therefore see a city that may not be theirs. When no location is known, the page should show the profile's city and use the fixed default only if the profile has none.

Today the city text is set in two places. At the end of setdata, the code checks EXTRA.CITY: if it is non-empty it goes into mTvAddress, otherwise the hard-coded "杭州" does. setDingwei does the same with the city it receives. Just before that check, setdata has already cached the profile in static fields, including EXTRA.mcityName built with String.valueOf(bean.getData().getCityName()). The user's own city is therefore on hand at the moment the fallback fires, but nothing uses it.

I want one fallback that both places share, so the rule stays identical in both. I'll add a small private method. It returns EXTRA.mcityName when the user is signed in and that value is usable, and "杭州" otherwise. setdata and setDingwei then call it in their else branches. Reading bean.getData().getCityName() directly in setdata is possible, but setDingwei has no bean. Duplicating the null checks inline in both methods would let them drift apart. The location result still wins whenever it is non-empty, so that precedence does not change.

The main edge case comes from String.valueOf. If getCityName() returns null, EXTRA.mcityName becomes the four-character text "null", not null. So the helper must reject both an empty value and that literal text. Otherwise users without a profile city would see "null" on screen. I also require a stored user id. EXTRA fields are not cleared by the logout handler (only historylist is), so a signed-out state should never pick up a previous user's city. There is also a short window after a new login: setDingwei may run before the first setdata and briefly show the cached city of an earlier session. The next setdata then replaces it with fresh data. That is acceptable because the same cache already feeds the avatar viewer. The comments above both city blocks currently describe a fixed default, so they need to describe the new order instead.

For example, take a signed-in user whose profile city is "宁波" while EXTRA.CITY is empty. Today setdata shows "杭州"; afterwards it shows "宁波". Take a profile whose city is null: EXTRA.mcityName is "null", the helper rejects it, and the page still shows "杭州", as now. If setDingwei later arrives with an empty city, today it overwrites the line with "杭州"; afterwards it keeps the profile city. If it arrives with "上海", both versions show "上海".

A test should cover four cases: a non-empty location city always wins, an empty location with a real profile city shows the profile city, a profile city stored as "null" or empty falls back to "杭州", and an empty user id falls back to "杭州" even when EXTRA.mcityName holds a value.

@@ -506,29 +506,41 @@
 
             mTvSex.setText(R.string.Notset);
         }
-        // The city comes from EXTRA.CITY and falls back to a fixed default city name when that is
-        // empty; setDingwei can overwrite it later.
+        // The city comes from EXTRA.CITY; when that is empty it falls back to the profile city
+        // cached just above, and only then to a fixed default. setDingwei can overwrite it later.
         if (!TextUtils.isEmpty(EXTRA.CITY)) {
             mTvAddress.setText(EXTRA.CITY);
         } else {
-            mTvAddress.setText("杭州");
+            mTvAddress.setText(getFallbackCity());
         }
     }
 
     @Override
     public void setDingwei(String city, String detail) {
-        // Same fallback as in setdata; any exception while setting the text is printed and
-        // ignored.
+        // Same fallback as in setdata (profile city, then fixed default); any exception while
+        // setting the text is printed and ignored.
         try {
             if (!TextUtils.isEmpty(city)) {
                 mTvAddress.setText(city);
 
             } else {
-                mTvAddress.setText("杭州");
+                mTvAddress.setText(getFallbackCity());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //定位城市为空时的兜底城市：已登录且个人资料有城市时用资料城市，否则用默认城市
+    private String getFallbackCity() {
+        // EXTRA.mcityName is built with String.valueOf, so a missing profile city arrives as the
+        // text "null" and must be rejected like an empty value.
+        if (!TextUtils.isEmpty(Prefer.getInstance().getUserid())
+                && !TextUtils.isEmpty(EXTRA.mcityName)
+                && !"null".equals(EXTRA.mcityName)) {
+            return EXTRA.mcityName;
+        }
+        return "杭州";
     }
 
 
